The breakfast list is saved in a way that can lose it. On pause the real file is opened for writing, which empties it first, and only then are the items written. If the app is killed or a write fails partway, the user's list comes back empty or cut short.

Loading has its own gaps. It reads with the platform's default charset, while saving writes UTF-8. A read error leaves the list unset. Streams are not closed when an error occurs.

Saving and loading should never destroy or half-write the stored list. The file format must stay as it is.

Today `saveFile` calls `openFileOutput(Constant.FILE_BREAKFAST, MODE_PRIVATE)` directly on the real file. Private mode truncates the file as soon as the stream opens. After that the loop appends each item and CRLF, flushing after every item, and then closes `fos` and `writer`. So from the moment the stream opens until the last item is flushed, the file on disk holds only part of the list. If the process dies there, the next `onCreate` reads that partial file. If `append` throws, the user also loses the list. The catch only prints the stack trace, and neither stream is closed on that path.

Consider a list of "Eggs", "Toast", "Rice". If writing fails after the first item, the file holds just "Eggs\r\n". Next time the activity shows one item, and nothing tells the user that two items are gone. The file still exists, so `loadFile` does not fall back to the default array either. An empty or short file is treated as a legitimately shortened list.

The fix I want is the usual replace-by-rename. All items go into a temporary file next to the real one. I flush that file, sync it to the device, and close it. Only then do I rename it over `Constant.FILE_BREAKFAST`. Inside one directory, the rename either happens completely or not at all. A crash before the rename leaves the old list untouched, and a crash after it leaves the complete new list. If any step fails, I delete the temporary file and keep the previously saved list. I build the temporary name from `Constant.FILE_BREAKFAST` plus a private ".tmp" suffix, so it lives in the same private files directory. `getFileStreamPath` gives me the `File` objects for both names. That means `java.io.File` joins the imports.

The simpler alternative is to keep writing in place and put the closes in a finally block. That closes the leak but does nothing about truncation, which is the real data loss. Another alternative is to keep a second copy of the file and read it when the main one looks wrong. But "looks wrong" cannot be detected, since an empty file is a valid saved state when the user deleted everything. The rename avoids that guesswork.

The stored format stays exactly the same: UTF-8, one item per line, each followed by "\r\n". A file written by the current code loads unchanged under the new code, and the other way round. I only move the flush out of the loop to a single call before the sync. The bytes written are identical.

Loading has a related mismatch. `loadFile` wraps the stream in `new InputStreamReader(bis)`, which uses the platform default charset. `saveFile` explicitly writes UTF-8. On a device whose default differs, a name like "Café" would come back garbled and then be written back garbled on the next pause. Passing "UTF-8" to the reader makes the two ends agree. That is what the saving comment already implies when it says `readLine` strips the line ends again.

The read loop runs `while (reader.ready())`. `ready()` only says whether a read would not block. By its contract, false does not mean the end of the file has been reached. The dependable end-of-file signal is `readLine` returning null, so the loop becomes "read until null". For a file of "Eggs\r\nToast\r\n", both the old and the new loop produce two items, "Eggs" and "Toast". The new one just no longer depends on what the stream reports as available.

The catch for a plain `IOException` in `loadFile` leaves `list` as it was. `loadFile` runs from `onCreate`, where the field has not been assigned yet, so it returns null. `onCreate` then hands that to `ListViewAdapter`, which most likely cannot cope with a null array. Falling back to `R.array.default_breakfast`, as the missing-file branch does, gives the user something usable. That raises a new danger, though. On the next pause `saveFile` would write the default list over a file that merely failed to read, destroying it for good. So I track a `loadFailed` flag, set only in that catch, and `saveFile` returns immediately while it is set. The cost is that items added in such a session are not kept. I prefer that to overwriting stored data I could not read. I also amend the comment on `onPause`, because "saving afterwards makes adds and deletes persist" is no longer true in that one case.

Streams in both methods get closed in finally blocks through a small `closeQuietly` helper that takes a `Closeable`. It ignores null and only logs a close failure, matching the file's habit of `printStackTrace`. `Closeable` needs an import. In `loadFile` I close the reader and also the `FileInputStream` separately. If building the reader throws, the raw stream is still released, and a second close on an already closed file stream is harmless. In `saveFile` I close the writer before the rename, and only count the write as successful after that close returns. Closing the writer also closes `fos`. After a successful close I null both references so the finally block does not close them again. On the failure path, the finally block closes whatever is still open before the temporary file is deleted.

Edge cases I want to handle:

An empty adapter writes an empty temporary file and renames it into place. That loads as an empty list, exactly as an empty file does today.

A failed rename (`renameTo` returning false) deletes the temporary file and keeps the old one.

A leftover temporary file from a crash is simply overwritten by the next save, because private mode truncates it. Nothing reads it, so it cannot leak into the list.

A missing real file with a leftover temporary file still means defaults on load. That temporary file may be partial, so ignoring it is right.

The `loadFailed` flag is an instance field. A newly created activity starts with it false, so a later successful load saves normally again.

A test should pin down a few things. After saving "Eggs", "Toast", a fresh load returns exactly those two in order, and the file bytes are "Eggs\r\nToast\r\n" in UTF-8. A non-ASCII item survives a save and load round trip. No ".tmp" file remains after a successful save. When the output for the temporary file cannot be opened or written, the previously saved file is byte-for-byte unchanged. After a forced read failure, the activity shows the default array and a pause does not modify the stored file.

From the outside, the only differences a user or caller could notice are two. A read error now shows the default breakfast list instead of having no list. A save never leaves a truncated file behind. The broadcast handling, the checkbox logic, the back-key dialog and the way `onCreate` builds the adapter from `list` stay as they are. The class still overrides the same methods and only adds private members, so the activity's type and name are unchanged for anything that launches it or checks it. I also adjust the opening comment of the class, which describes the pause behaviour, so it says the saved file is replaced only once the whole list is written.

@@ -4,7 +4,8 @@
  * new state in the adapter, broadcasts the food name with its checked flag on the select action,
  * and hides that row's delete button while it is checked. While resumed, it listens for add
  * broadcasts tagged with the breakfast index and for clear broadcasts. On pause it stops listening
- * and writes the current list back to the file, one item per line.
+ * and writes the current list back to the file, one item per line; the saved file is replaced only
+ * once the whole list has been written, so an interrupted save never leaves a shortened list.
  */
 package com.prilazo.tetsuya.whattoeat.main;
 
@@ -24,6 +25,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,8 +37,11 @@
 import java.util.LinkedList;
 
 public class BreakfastActivity extends ListActivity {
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ListViewAdapter listViewAdapter;
 	CharSequence[] list;
+	// Set when the saved file exists but could not be read; saveFile then leaves it untouched.
+	private boolean loadFailed;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,36 +58,41 @@
 	}
 
 	/**
-	 * Reads lines in file order while the reader reports more input. A missing file, for example
-	 * before anything has been saved, falls back to the default breakfast array. On any other
-	 * IOException, list keeps whatever it held before.
+	 * Reads lines in file order as UTF-8, the encoding saveFile writes, until the end of the file.
+	 * A missing file, for example before anything has been saved, falls back to the default
+	 * breakfast array. Any other IOException also falls back to the default array and marks the
+	 * load as failed, so the unreadable file is not overwritten on pause. The streams are closed
+	 * in every case.
 	 */
 	private CharSequence[] loadFile() {
+		FileInputStream fileInputStream = null;
+		BufferedReader reader = null;
 		try {
-			FileInputStream fileInputStream = this.openFileInput(Constant.FILE_BREAKFAST);
+			fileInputStream = this.openFileInput(Constant.FILE_BREAKFAST);
 			BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					bis));
+			reader = new BufferedReader(new InputStreamReader(
+					bis, "UTF-8"));
 			LinkedList<String> temp = new LinkedList<String>();
 			String tempString;
-			// 持续读
-			while (reader.ready()) {
-				tempString = reader.readLine();
+			// 持续读，直到文件结尾
+			while ((tempString = reader.readLine()) != null) {
 				temp.addLast(tempString);
 			}
 			// The array is sized to the number of lines read, so three lines give a three-element
 			// array.
 			list = new String[temp.size()];
 			temp.toArray(list);
-			// 关闭
-			bis.close();
-			reader.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			list = getResources().getStringArray(R.array.default_breakfast);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed = true;
+			list = getResources().getStringArray(R.array.default_breakfast);
+		} finally {
+			// 关闭
+			closeQuietly(reader);
+			closeQuietly(fileInputStream);
 		}
 		return list;
 	}
@@ -130,7 +141,8 @@
 
 	/**
 	 * Unregistering here pairs with the two registrations in onResume, so the receiver runs only
-	 * while the activity is resumed; saving afterwards makes adds and deletes persist.
+	 * while the activity is resumed; saving afterwards makes adds and deletes persist, unless the
+	 * saved list could not be read, in which case saveFile leaves the file alone.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -166,23 +178,57 @@
 	
 	/**
 	 * Rewrites the file in private mode, UTF-8, each item followed by CRLF; readLine in loadFile
-	 * strips those line ends again. Write errors are only logged.
+	 * strips those line ends again. The items first go to a temporary file that replaces the saved
+	 * file only after every item is written, synced and closed. If writing or replacing fails, the
+	 * temporary file is deleted and the previously saved list stays as it was. Write errors are
+	 * only logged. Nothing is written when the saved file could not be read.
 	 */
 	private void saveFile() {
+		if (loadFailed) {
+			return;
+		}
+		String tempName = Constant.FILE_BREAKFAST + TEMP_SUFFIX;
+		File tempFile = getFileStreamPath(tempName);
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = openFileOutput(Constant.FILE_BREAKFAST, MODE_PRIVATE);
-			OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+			fos = openFileOutput(tempName, MODE_PRIVATE);
+			writer = new OutputStreamWriter(fos, "UTF-8");
 			ArrayList<String> tempArrayList=listViewAdapter.getAll();
 			
 			for (int i = 0; i < tempArrayList.size(); i++) {
 				writer.append(tempArrayList.get(i));
 				writer.append("\r\n");
-				writer.flush();
-			}
-			fos.close();
+			}
+			writer.flush();
+			fos.getFD().sync();
 			writer.close();
+			writer = null;
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
+		}
+		if (!written || !tempFile.renameTo(getFileStreamPath(Constant.FILE_BREAKFAST))) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one; a failure to close is only logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
